Tracking replies that arrive as a JSON array are not understood. The handler only reads a single reply object with a "status" field. An array reply, such as a batch with one result per tracked event, either goes unhandled or is logged as a parse failure, even when every entry succeeded. The log then gives no useful picture of what the server said.

The handler should accept an array reply and check each entry's "status" the same way, case-insensitively. The call counts as successful only when every entry succeeds. Otherwise the log should say how many entries failed out of how many.

The handler has two success entry points today. The object overload passes straight to onSuccessEx. The String overload builds a JSONObject from the raw body and then calls onSuccessEx. onSuccessEx reads "status" with getString, compares it to "success" ignoring case, and logs "Tracking succeeded." or "Tracking failed.". A missing key throws JSONException, which the catch logs. Nothing in the class handles a reply whose top level is an array.

That gap has two symptoms. The library has an array form of onSuccess, since the class already overrides the array form of onFailure. That method is not overridden here, so an array reply probably falls to the library's default, which at most warns that the method was not overridden. If an array body arrives as text, new JSONObject(body) rejects it because it is not an object. The warning then reads "Tracking failed." with an exception, even if every entry in the array reported success. In both cases the log is wrong or empty for a reply that is perfectly sensible for a tracking endpoint that accepts batches.

I want one definition of what "success" means, shared by objects and arrays. I will pull the comparison into a small private static isSuccess(JSONObject) that throws JSONException. The object path then reads the same as before, and the array path can call it for each entry. The rule itself does not change: getString("status"), equalsIgnoreCase("success"), and a throw when the key is missing. The comment that explained the case-insensitive match moves onto the helper. The comment in onSuccessEx keeps only the note about the catch.

For arrays I will add a public onSuccessEx(int, Header[], JSONArray) beside the existing object one. It mirrors the existing naming, and any code that already calls onSuccessEx with an object keeps resolving to the same overload. A new onSuccess override for JSONArray forwards to it, just as the object override does. The method logs "webservice update success" as the object version does. It then walks the entries with getJSONObject(i) and counts failures. An entry that is not an object, or that has no "status", throws JSONException. That entry gets a warning naming its index and counts as failed. This keeps one bad entry from hiding the results of the others, which a single try around the whole loop would do.

The result depends on the count. No failures logs the same "Tracking succeeded." line the object path uses. Any failure logs "Tracking failed for N of M entries.". An empty array has nothing to check. Calling it success would be misleading, so it logs "Tracking failed: empty reply." instead.

I considered parsing the text body in the String overload by trying the object constructor first and then the array constructor on failure. That parses twice and nests two catches. JSONTokener.nextValue() parses once and returns whatever the top-level value is. I can then dispatch on instanceof JSONObject or JSONArray, which needs one new import. A top-level value that is neither, such as a bare word, logs "Tracking failed." without an exception. Today that case logs the same text with the JSONException from the object constructor. Malformed text still throws JSONException and still takes the existing catch. A null body probably fails inside the tokenizer, as it does inside the JSONObject constructor today, so that stays as it is. The comment above that parse also needs rewording, because it now talks about reaching the same check as an object or array body.

Two examples show the difference. Take the array [{"status":"SUCCESS"},{"status":"error"}]. Today it logs nothing useful. Afterwards it logs "webservice update success" and then "Tracking failed for 1 of 2 entries.". The text body [{"status":"success"}] currently produces "Tracking failed." with a parse exception. Afterwards it produces "Tracking succeeded.". The array [1] logs "Tracking entry 0 unreadable." with the exception, then "Tracking failed for 1 of 1 entries.". An object body such as {"status":"success"} behaves exactly as before through both the object and String overloads.

The failure overloads are untouched, and so is the one place that constructs this handler and passes it to the post call. That call site still gets a plain handler that only writes log lines.

A test should check six things. Object replies still log as before, including the upper-case "SUCCESS" match and the missing-key warning. An all-success array logs the success line. A mixed array reports the exact failed and total counts. Non-object and missing-status entries count as failures without stopping the loop. An empty array is reported as a failure. An array sent as a text body reaches the same counting as a parsed array, and a bare-word body logs the plain failure line.

@@ -1,6 +1,8 @@
 /*
- * Logs the outcome of a tracking web-service call. Both success overloads feed onSuccessEx, which
- * reads the reply's "status" field. All failure overloads end in the String onFailure overload.
+ * Logs the outcome of a tracking web-service call. The success overloads feed onSuccessEx, which
+ * reads the reply's "status" field; an array reply is a batch whose entries each carry a "status"
+ * field, and it only succeeds when every entry does. All failure overloads end in the String
+ * onFailure overload.
  * Nothing is passed back to a caller; the handler only writes log lines.
  */
 package com.lorberix.model.api;
@@ -12,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TrackResponseHandler extends JsonHttpResponseHandler {
 
@@ -22,9 +25,8 @@
         LOG.i(TAG, "webservice update success");
 
         try {
-            // The match ignores case, so "SUCCESS" counts; a missing "status" key throws and is
-            // logged in the catch below.
-            if (json.getString("status").equalsIgnoreCase("success")) {
+            // A missing "status" key throws and is logged in the catch below.
+            if (isSuccess(json)) {
                 LOG.v(TAG, "Tracking succeeded.");
             } else {
                 LOG.w(TAG, "Tracking failed.");
@@ -35,19 +37,61 @@
         }
     }
 
+    public void onSuccessEx(int statusCode, Header[] headers, JSONArray jsonArray) {
+
+        LOG.i(TAG, "webservice update success");
+
+        // Each entry is checked on its own so one unreadable entry does not hide the others.
+        int failed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                if (!isSuccess(jsonArray.getJSONObject(i))) {
+                    failed++;
+                }
+            } catch(JSONException ex) {
+                LOG.w(TAG, "Tracking entry " + i + " unreadable.", ex);
+                failed++;
+            }
+        }
+
+        if (jsonArray.length() == 0) {
+            LOG.w(TAG, "Tracking failed: empty reply.");
+        } else if (failed == 0) {
+            LOG.v(TAG, "Tracking succeeded.");
+        } else {
+            LOG.w(TAG, "Tracking failed for " + failed + " of " + jsonArray.length() + " entries.");
+        }
+    }
+
+    private static boolean isSuccess(JSONObject json) throws JSONException {
+        // The match ignores case, so "SUCCESS" counts; a missing "status" key throws.
+        return json.getString("status").equalsIgnoreCase("success");
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
         onSuccessEx(statusCode, headers, json);
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+        onSuccessEx(statusCode, headers, jsonArray);
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, String body) {
 
         try {
-            // A raw text body is parsed here so it reaches the same status check as an object
-            // body; a body that will not parse is logged and goes no further.
-            JSONObject json = new JSONObject(body);
-            onSuccessEx(statusCode, headers, json);
+            // A raw text body is parsed here so it reaches the same status check as an object or
+            // array body; a body that will not parse, or is neither, is logged and goes no further.
+            Object parsed = new JSONTokener(body).nextValue();
+            if (parsed instanceof JSONObject) {
+                onSuccessEx(statusCode, headers, (JSONObject) parsed);
+            } else if (parsed instanceof JSONArray) {
+                onSuccessEx(statusCode, headers, (JSONArray) parsed);
+            } else {
+                LOG.w(TAG, "Tracking failed.");
+            }
 
         } catch(JSONException e) {
             LOG.w(TAG, "Tracking failed.", e);
